The login bar gives almost no trace when a connection attempt goes wrong. If the database never becomes ready, the background attempt gives up after its retries without telling anyone. A second click during a lookup does nothing, with no sign why. A grade 0 refusal leaves no log entry. When the database sends back nothing, building the failure message itself throws, so the bar never resets. An interrupt is also filed under another panel's logger. Every outcome of an attempt should leave a clear, attributable record, and the failure messages must never break.

A click or Enter goes to connect_disconnect, which calls chercherNom. For an ordinary user, chercherNom starts a lookup thread only when tryLogin is not alive. If a lookup is still running, the click is dropped with no message at all. The field comment says clicks made while waiting are ignored. That is the intended behaviour, but nothing lets anyone see that it happened.

The worker, EssaiConnexion.run, loops while count is below 10. Each time the database is not ready it prints "Panneau connexion : Base de données pas prête !", asks for a connection and waits up to 5000 ms. After the tenth failure the loop ends and run returns. Nothing reports that the request was never sent, so the user sees the console line ten times and then nothing. The InterruptedException handler logs through Logger.getLogger(PanneauConnexion.class.getName()). That is another class's logger, so anyone filtering logs by this bar misses it.

In traitementRetour, a code 8 reply carrying an Individu of grade 0 calls setNom and disconnect. No log line records the refusal, and the login is gone from the field by then. There is a worse case when the reply is not an Individu, or the code is not 8. The messages call pack.getObject().getClass().getSimpleName(). A null object also fails the instanceof test, so it lands in that else branch. The diagnostic line then throws a NullPointerException before printLog and disconnect run, and the fields are never cleared.

I want one technical logger owned by this class. Routing everything through mom looks like the obvious choice, since it already has print, printLog and printConsole. But the no-argument constructor leaves mom null, and the test builds the bar with a null MainPanel. A private static final Logger named after BarreConnexionIndividu works in every case. The file already imports Logger and Level, so no new import is needed. User-facing messages still go through mom where they already did.

In chercherNom I add a final else that calls only LOG.info. It says a lookup is already running for that login and the click is ignored. It must not touch mom, because the test calls chercherNom on a bar whose mom is null. If the earlier thread is still alive at the second call, a mom call there would throw. With LOG alone, that call still does nothing visible, as it does today. I update the field comment to say ignored clicks are now logged.

In run I add a boolean envoye, set when the request is handed to the factor. Once the loop ends without a send, the worker writes a warning to LOG and a printLog line to the user, both with the login. Using the flag is simpler than testing count after the loop, since count is forced to 10 after a send and would look the same as ten failures. The console line gains the try number, "(essai n/10)", so a reader can follow progress. I also log a fine-level line when the request goes out, with the number of tries it took. The interrupt now goes to LOG at SEVERE, as before, with the try number and login in the message. The loop still moves on to the next try. I rewrite the method comment so it mentions the report on giving up.

In traitementRetour, the grade 0 branch reads the login before disconnect() clears the field. It then records "Connexion refusée (grade 0) pour l'utilisateur …" through printLog and LOG. The two failure branches use a small private static helper, decrireObjet. For a real object it returns the simple class name, so today's texts stay the same. For null it returns "objet vide (null)". Each branch also writes a LOG warning with the code, the login and the object type. The printLog texts, setNom and disconnect calls stay in the same order.

Two examples. First, a reply with code 8 and a null object. Today the instanceof test fails and the print line throws, so disconnect never runs and the button still reads "Connexion". With the change, the console shows "OLogin : la bd ne me retourne pas une personne mais un objet vide (null)". The log shows "Échec de connexion - utilisateur : " followed by the login, and the bar resets. Second, a reply with code 3 carrying an Individu. Both versions print "… la BD retourne 3 et l'objet reçu est un Individu". The new version adds one LOG warning.

Edge cases. decrireObjet must be static and must not depend on mom. The abandon report runs on the worker thread, just as the existing mom calls in run already do. The warning is written only when nothing was sent, never after a success. The superadmin branch and the hashing are not touched.

A test should pin down a few things. A code 8 reply with a null object must leave isConnected false and re-enable stfLogin and pswd. A second chercherNom while tryLogin is alive must neither throw nor start a new thread, even with a null mom. Capturing the worker's log records is probably possible through a Handler on the named logger. That would let the test check for the abandon warning when isDBReady stays false, and confirm that no such warning appears after a successful send.

@@ -36,9 +36,15 @@
 	MainPanel mom;
 
 	/**
+	 * Technical log of the bar. It does not go through mom, which stays null with the constructor
+	 * without argument.
+	 */
+	private static final Logger LOG = Logger.getLogger(BarreConnexionIndividu.class.getName());
+
+	/**
 	 * Starts as a thread that is never started, so isAlive() is false on the first attempt. After
 	 * that, a new lookup starts only once the previous one has finished, and clicks made while
-	 * waiting are ignored.
+	 * waiting are ignored, each ignored click being noted in LOG.
 	 */
 	Thread tryLogin = new Thread();
 
@@ -190,6 +196,9 @@
 			tryLogin = new Thread(new EssaiConnexion(p));
 			tryLogin.start();
 		}
+		else {
+			LOG.info("Tentative de connexion déjà en cours pour " + user + " : clic ignoré");
+		}
 	}
 
 	protected void connect_disconnect() {
@@ -297,12 +306,14 @@
 
 		/**
 		 * Tries at most 10 times, waiting up to 5000 ms between tries, so about 50 s before it
-		 * stops without sending. Setting count to 10 ends the loop after one send. An interrupt is
-		 * logged, and the loop goes on to the next try.
+		 * gives up without sending. Giving up is reported to the user log and to LOG, with the
+		 * login concerned. Setting count to 10 ends the loop after one send. An interrupt is
+		 * logged with the try number, and the loop goes on to the next try.
 		 */
 		@Override
 		public synchronized void run(){
 			int count = 0;
+			boolean envoye = false;
 			while (count < 10){
 				// Vérifier à chaque boucle que la base de données est bien prête
 				if (mom.isDBReady()){
@@ -312,18 +323,24 @@
 
 					Requete req = new Requete(8, p, BarreConnexionIndividu.this);
 					mom.getFacteur().send(req);
+					LOG.fine("Requête de recherche envoyée pour " + p.getLogin() + " après " + (count + 1) + " essai(s)");
+					envoye = true;
 					count = 10;
 				} else {
-					mom.printConsole("Panneau connexion : Base de données pas prête !");
+					mom.printConsole("Panneau connexion : Base de données pas prête ! (essai " + (count + 1) + "/10)");
 					mom.demandeConnexion();
 					try {
 						wait(5000);
 					} catch (InterruptedException ex) {
-						Logger.getLogger(PanneauConnexion.class.getName()).log(Level.SEVERE, null, ex);
+						LOG.log(Level.SEVERE, "Attente de la base interrompue à l'essai " + (count + 1) + " pour " + p.getLogin(), ex);
 					}
 					count ++;
 				}
 
+			}
+			if (!envoye) {
+				LOG.warning("Base de données toujours indisponible après 10 essais : recherche de " + p.getLogin() + " abandonnée");
+				mom.printLog("Échec de connexion - base de données indisponible pour l'utilisateur : " + p.getLogin());
 			}
 		}
 
@@ -344,6 +361,9 @@
 				Individu x = (Individu) pack.getObject();
 				mom.getCompteRebours().restart();
 				if (x.getGrade() == 0) {
+					String refuse = stfLogin.getString();
+					mom.printLog("Connexion refusée (grade 0) pour l'utilisateur " + refuse);
+					LOG.info("Connexion refusée (grade 0) pour l'utilisateur " + refuse);
 					setNom("Utilisateur de base");
 					disconnect();
 				} else {
@@ -362,13 +382,16 @@
 				mom.setUtilisateur(x);
 			} else {
 				String utilisateur = stfLogin.getString();
-				mom.print("OLogin : la bd ne me retourne pas une personne mais un " + pack.getObject().getClass().getSimpleName());
+				mom.print("OLogin : la bd ne me retourne pas une personne mais un " + decrireObjet(obj));
+				LOG.warning("Retour inattendu pour le code 8 (utilisateur " + utilisateur + ") : " + decrireObjet(obj));
 				mom.printLog("Échec de connexion - utilisateur : " + utilisateur);
 				disconnect();
 			}
 
 		} else {
-			println("Échec de la connexion : la BD retourne " + pack.getCode() + " et l'objet reçu est un " + pack.getObject().getClass().getSimpleName());
+			String utilisateur = stfLogin.getString();
+			println("Échec de la connexion : la BD retourne " + code + " et l'objet reçu est un " + decrireObjet(obj));
+			LOG.warning("Code de retour " + code + " inattendu pour l'utilisateur " + utilisateur + " : " + decrireObjet(obj));
 			mom.printLog("Échec de connexion. Veuillez re-essayer ou contacter l'administrateur");
 			setNom("Utilistateur inconnu");
 			disconnect();
@@ -376,6 +399,14 @@
 
 	}
 
+	/**
+	 * Names the type of an object returned by the database for the failure messages, without
+	 * failing when the database returns nothing.
+	 */
+	private static String decrireObjet(Object o) {
+		return o == null ? "objet vide (null)" : o.getClass().getSimpleName();
+	}
+
 	public void reset() {
 		disconnect();
 	}
